Vocab rows in the list only react to a plain tap, which selects the vocab. Screens that want a secondary action on a row, such as a context menu, have no way to hear about a long press. Add an optional long-press callback that receives the vocab and its row position. Rows with no callback set must behave exactly as they do today.

Today the row registers one click listener in setupListeners, on both itemView and nameText. onClick forwards the tap to listener.onVocabSelected(vocab). Nothing handles a long press. bindItem stores the row's position, but no callback ever reports it, so a caller cannot tell which row a gesture hit without building its own lookup. Both places that create this view, the adapter and the category holder, pass only a VocabItemClickListener to the constructor.

VocabItemClickListener is declared elsewhere and has other implementers, such as the item click relay and the sub-item listener. Adding a method to it would force changes in all of them. I would rather declare a small interface nested in this class and set it through an optional setter, so existing construction stays untouched. It cannot be a constructor argument for the same reason. The handler can be an anonymous View.OnLongClickListener created in setupListeners rather than another interface on the class. That way the public type of the view stays as it is. Registering in setupListeners matches the click handling: both views get the handler once, right after inflation, and it reads the field at press time. So calling the setter before or after getView both work.

The callback returns a boolean, which onLongClick passes through. A caller that does not consume the press lets Android finish the gesture as a normal click on release. With no callback set, onLongClick returns false, so a long press on an existing row still ends in onVocabSelected when the finger lifts, as it does now. The handler also returns false if the row has not been bound yet and vocab is still null.

Take a row bound with bindItem(vocab, 3) and a callback that returns true. Today a long press does nothing until release, then selects the vocab. Under the new code the callback gets (vocab, 3) and the tap selection is suppressed. With no callback, the new code gives the same result as today. A test should check both of these cases, and also that a long press on nameText reports the same vocab and position as a long press on the row.

@@ -24,6 +24,12 @@
 	private Context context;
 	private VocabModel vocab;
 	private VocabItemClickListener listener;
+	private VocabLongPressListener longPressListener;
+
+	public interface VocabLongPressListener
+	{
+		boolean onVocabLongPressed(VocabModel vocab, int position);
+	}
 
 	private TextView nameText;
 
@@ -87,10 +93,25 @@
 		nameText = (TextView) itemView.findViewById(R.id.txtName);
 	}
 
+	public void setLongPressListener(VocabLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
+
 	private void setupListeners() {
 		itemView.setOnClickListener(this);
 		nameText.setOnClickListener(this);
 		nameText.setFocusable(false);
+
+		// Returning false without a callback lets the press finish as a normal click.
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longPressListener != null && vocab != null
+						&& longPressListener.onVocabLongPressed(vocab, position);
+			}
+		};
+		itemView.setOnLongClickListener(longClick);
+		nameText.setOnLongClickListener(longClick);
 	}
 
 	private void bindText() {
